When the VIP notice popup includes the effect item, it always shows the same fixed word, so users are not told which effect needs VIP. Screens opening the popup should be able to supply their own wording for that item. Anyone who supplies none keeps today's text.

The effect item is a TextView whose text is the literal "特效", set while the row is being built. The only thing a caller decides about it is showEffect, a boolean that says whether the item appears at all. A screen that knows which effect the user picked has no way to pass that on, and the popup can only say that some effect is involved.

I keep the constructor as it is and add a chained setter, setEffectLabel, backed by a field that starts out as "特效". A further constructor argument would sit behind five booleans and a listener, and would either break existing calls or need a second constructor. The setter is optional, so code that never calls it builds the same item with the same text. The label is a String rather than a resource id because an effect name probably comes from data and not from the app's own strings.

Timing needs some care. The TextView exists only once the row has been built, so a label given before that has to be stored and read at that point. If the setter runs on a popup that is already built, storing alone would change nothing on screen, so it also updates effectText when that view exists. With showEffect false the view is never created, and the label is stored without any visible result. The item's background is a drawable on a view that wraps its text, so a long label probably stretches it; callers should keep the wording short. The text is shown as given, with no trimming or fallback.

For example, with showEffect true and no label supplied, the item reads "特效" both now and afterwards. With the label "雪花", there is no way to get that word into the popup today, while the new lines show "雪花" at the same 16dp size. A test should pin down both of those, a label set after the row is built, and a label combined with showEffect false, where no effect item may appear.

@@ -43,6 +43,9 @@
     private boolean showFoot;
     private boolean showEffect;
 
+    /** Text of the effect item, replaced through setEffectLabel. */
+    private String effectLabel = "特效";
+
     public EditVipPopup(@NonNull Context context, boolean showTz, boolean showBg,
                         boolean showBrush, boolean showFoot, boolean showEffect,
                         EditVipListener listener) {
@@ -54,6 +57,19 @@
         this.showFoot = showFoot;
         this.showEffect = showEffect;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the effect item, for callers that want to name the effect in use. The text
+     * is shown as given; it has no visible result when showEffect is false.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public EditVipPopup setEffectLabel(String effectLabel) {
+        this.effectLabel = effectLabel;
+        // The item already exists when the label changes after onCreate.
+        if (effectText != null) effectText.setText(effectLabel);
+        return this;
     }
 
     @Override
@@ -113,11 +129,11 @@
                 container.addView(footIcon,layoutParams);
             }
 
-            // The effect item is a TextView with a fixed label at 16dp text size drawn over a
+            // The effect item is a TextView showing effectLabel at 16dp text size drawn over a
             // background drawable, not an ImageView like the others.
             if (showEffect) {
                 effectText = new TextView(getContext());
-                effectText.setText("特效");
+                effectText.setText(effectLabel);
                 effectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                 effectText.setTextColor(getContext().getResources().getColor(R.color.color_A74322));
                 effectText.setBackgroundResource(R.drawable.popup_edit_vip_particle_icon);
